Make the test result tutorial survive an interruption. If the user leaves, or the screen is recreated, while the tutorial is at one of its two checkbox steps, the next result screen silently marks the tutorial as finished, because the word rows are not laid out yet. The share button then stays hidden on that screen, as it also does when there are no words to point at. The tutorial should resume at the stored step, and follow-up dialogs should wait until it is over. Whenever it ends, the share button must come back. The list may jump to the target row instead of scrolling smoothly.

The tutorial is a small state machine whose state lives in `TutorialPrefs`. `showTutorialStep` reads the stored step and points a `TutorialView` at a target. Step 0 uses the header, step 1 the first word row, and steps 2 and 3 the checkbox of the row in adapter position 2. Each click in steps 0 to 2 stores the next step and calls the method again. This works while the user goes through all four steps in one sitting, since the list is already on screen when steps 2 and 3 begin.

It stops working when step 2 or 3 is the first thing the screen shows. The stored step outlives the activity, so a user who leaves at step 2 starts the next result screen with step 2. `showTutorialStep()` is called during setup, before the `RecyclerView` has had a layout pass. `findViewHolderForAdapterPosition(2)` can only return a holder that is laid out, so it returns null there. The code treats null as proof that the row does not exist, stores step 4 and returns.

That null check mixes up two situations: a list that is too short to have the row, and a list that has the row but has not laid it out yet. The first is a good reason to end the tutorial, while the second only calls for waiting. A recreated activity runs into the same problem, because the setup code runs again with the stored step.

The second fault sits on the same return paths. Steps 0 to 3 all set `binding.shareButton.visibility` to `View.GONE`, and only the click handler of step 3 sets it back to `View.VISIBLE`. The early returns for an empty list and for a missing holder store step 4 without touching the button. The user then has a finished tutorial and a result screen that cannot be shared from.

Take a stored step of 2 and ten tested words. Under the present lines the lookup yields null, the step becomes 4, no overlay appears and the share button stays hidden. Under the new lines `awaitWordRow(2)` finds that 2 is below `adapter.itemCount`, requests a scroll to that row and waits for the layout. The overlay then opens on the checkbox, and the stored step remains 2 until the user clicks, when it becomes 3.

Now take a stored step of 1 and an empty word list. Today `adapter.wordCount == 0` leads to step 4 and a return, with the share button still `GONE` from the line just above. With the new code the same condition calls `endTutorial()`, which stores 4 and makes the button visible. The stored value is the same as before, and only the button differs.

The simplest repair would be to set the button visible at each early return. That would fix the hidden button but would still throw away the rest of the tutorial for anyone who was interrupted. The other candidate is the scroll listener that step 1 already uses. It depends on a change to `SCROLL_STATE_IDLE`, which is why step 1 has to force a one-pixel `smoothScrollBy` in one of its cases. A smooth scroll to a row that is already in view may produce no state change at all, so reusing that listener for steps 2 and 3 could leave them waiting forever.

I prefer to wait for layout, since layout is what the lookup really depends on. `scrollToPosition` requests a layout pass whether or not the row is already in view, and it also works before the first layout. An `OnLayoutChangeListener` on the list fires once that pass is done and removes itself. If the holder is still null then, the position has no word row to point at, and ending the tutorial is the right answer.

The overlay should not be created inside the layout callback, because adding views during a layout pass is unreliable. The callback therefore uses `launch`, which dispatches through `Dispatchers.Main` and runs after the current pass. It also puts the wait under `job`, whose comment says that it is cancelled in `onDestroy`. A lookup that is still pending when the screen goes away is then dropped, and no overlay is attached to a dead activity.

Step 1 moves to the same helper. This removes the listener that stays attached until it finds a holder, as well as the one-pixel nudge. The price is that the list now jumps to the first word instead of gliding there. In exchange, the three steps that target rows find them in the same way. It also covers the case where `visiblePosition` is greater than `firstWordPosition`, in which the present code moves the list by one pixel and not towards the row.

The timing of the end matters for the follow-up dialogs, which require step 4 or 5. Today a wrongly skipped step 2 stores 4 during setup, so a dialog can open right after the tutorial has been lost. With the resumed tutorial the step is still 2 at that point, and the dialogs stay away. When the list has no words, or the position is not below `itemCount`, `awaitWordRow` ends the tutorial before it returns, so the dialog checks in `onCreate` still see step 4 on that visit.

The step numbers appear as bare literals in the back-press check, in three dialog conditions and in the positive button of the category dialog. Since the tutorial can now end in several ways, I want one definition of running and one of finished. `isTutorialRunning` covers steps 0 to 3, and `isTutorialFinished` accepts 4 and 5, exactly as the comparisons do now. The numbers themselves must not change, because they are already stored on devices. For a stored 3, the back button still asks for a second press.

The order inside the click handlers deserves care. Step 1 clicks the row before storing step 2, while step 2 stores 3 before clicking the checkbox, and I keep both orders. The checkbox click may make the adapter refresh its rows. Step 3 benefits from the wait here too, because it looks up the holder after the next layout and not in the middle of a refresh. With the holder passed into each step's lambda, `tutorialHolder` and `tutorialCheckBox` have no purpose left, and two imports go with them.

A test should start the activity with a stored step of 2 and enough words, and check that an overlay appears, that the step is still 2 and that no dialog opens. The same start with step 3 should end, after the click, with step 4, a visible share button and the pro explanation. An empty list at steps 1, 2 and 3 should store 4 and leave the share button visible. A list too short to have position 2 should do the same at steps 2 and 3. One thing still has to be checked on a device: whether a recreated list that restores its own scroll position still honours the requested row.

@@ -7,7 +7,8 @@
  * on the main dispatcher under one Job, and the Realm instance opened in onCreate is closed in
  * onDestroy after that Job is cancelled. Tutorial progress lives in TutorialPrefs: steps 0 to 3
  * are guided here, each click handler storing the next step and re-entering showTutorialStep,
- * while steps 4 and 5 are the states that allow the dialogs.
+ * while steps 4 and 5 are the states that allow the dialogs. Steps that point at a word row wait
+ * for the list to be laid out, so an interrupted tutorial resumes at its stored step.
  */
 package link.prirovex.mikanandroid.legacy.ui.test
 
@@ -19,7 +20,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.CheckBox
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -27,7 +27,6 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import common.Analytics
 import common.AnalyticsEvent
 import common.EntryPoint
@@ -129,12 +128,10 @@
      * Kept so that onDestroy can dismiss a tutorial overlay that is still showing.
      */
     private var tutorialView: TutorialView? = null
-    private var tutorialHolder: WordListAdapter.ViewHolder? = null
-    private var tutorialCheckBox: CheckBox? = null
-
-    /**
-     * Parent of every coroutine launched here; cancelling it in onDestroy stops a pending load or
-     * save.
+
+    /**
+     * Parent of every coroutine launched here; cancelling it in onDestroy stops a pending load,
+     * save or tutorial step.
      */
     private val job = Job()
 
@@ -142,6 +139,20 @@
         get() = Dispatchers.Main + job
 
     companion object Companion {
+        // The values are stored through TutorialPrefs, so they must not change. This screen never
+        // stores TUTORIAL_STEP_AFTER_DONE, but treats it as finished too.
+        private const val TUTORIAL_STEP_HEADER = 0
+        private const val TUTORIAL_STEP_FIRST_WORD = 1
+        private const val TUTORIAL_STEP_CHECKBOX = 2
+        private const val TUTORIAL_STEP_CHECKBOX_AGAIN = 3
+        private const val TUTORIAL_STEP_DONE = 4
+        private const val TUTORIAL_STEP_AFTER_DONE = 5
+
+        /**
+         * Adapter position of the row whose checkbox both checkbox steps point at.
+         */
+        private const val TUTORIAL_CHECKBOX_POSITION = 2
+
         /**
          * The extra keys must match the ones read in onCreate, and both lists are cast to
          * ArrayList so they can be stored as Serializable extras, so callers must pass ArrayList
@@ -199,7 +210,7 @@
         // The stored date is compared with DateUtil.today(), which limits this dialog to one
         // showing per day.
         val shownToday = pref.getString("key_date_show_learn_suggestion_dialog_date", "") == DateUtil.today()
-        val isTarget = TutorialPrefs.getTutorialStep(this) == 4 || TutorialPrefs.getTutorialStep(this) == 5
+        val isTarget = isTutorialFinished()
         // With 10 words and 3 mastered, 3/10 = 0.3 counts as low, while 4 mastered gives 0.4 and
         // does not; the zero check comes first, so no division happens when nothing is mastered.
         val isLowScore = masteredCount == 0 || masteredCount.toDouble() / learnedCount <= 0.3
@@ -273,8 +284,7 @@
      */
     override fun onBackPressed() {
         // チュートリアル中の場合
-        val tutorialStep = TutorialPrefs.getTutorialStep(this)
-        if (tutorialStep == 0 || tutorialStep == 1 || tutorialStep == 2 || tutorialStep == 3) {
+        if (isTutorialRunning()) {
             if (exitPending) {
                 super.onBackPressed()
                 return
@@ -495,8 +505,8 @@
         val localNotifier = LocalNotifier
         localNotifier.init(this@TestResultActivity)
 
-        // Runs after setWords because steps 1 to 3 read adapter positions and view holders of the
-        // word rows.
+        // Runs after setWords because steps 1 to 3 read adapter positions of the word rows. At this
+        // point in onCreate the list has not been laid out, so those steps wait for their row.
         showTutorialStep()
 
         localNotifier.init(this@TestResultActivity)
@@ -559,8 +569,7 @@
      * counts whether ReviewDialogFragment is shown.
      */
     private fun showReviewDialog(totalCount: Int, rightCount: Int) {
-        val shouldShow = TutorialPrefs.getTutorialStep(this) == 4 || TutorialPrefs.getTutorialStep(this) == 5
-        if (!shouldShow) {
+        if (!isTutorialFinished()) {
             return
         }
 
@@ -579,7 +588,7 @@
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
 
         val isShown = pref.getBoolean("key_showd_learn_suggestion_other_category", false)
-        val isTarget = TutorialPrefs.getTutorialStep(this) == 4 || TutorialPrefs.getTutorialStep(this) == 5
+        val isTarget = isTutorialFinished()
         // For 10 words, 10 correct gives 1.0 and 3 correct gives 0.3, and both qualify, while 4
         // gives 0.4 and does not; 0 words gives 0/0, which is NaN and fails both comparisons.
         val percent = (rightCount.toDouble() / totalCount)
@@ -597,7 +606,7 @@
                         pref.edit().putBoolean("key_should_show_tutorial_step_test_result_last", true).apply()
                         // Choosing to look sets the tutorial step to 4 and a flag for the last
                         // tutorial step, logs the click, then finishes this screen.
-                        TutorialPrefs.setTutorialStep(this, 4)
+                        TutorialPrefs.setTutorialStep(this, TUTORIAL_STEP_DONE)
                         Analytics.log(AnalyticsEvent.CLICK, null, "screen_exam_result", "ok_dialog_recommend_other_categories", null)
                         this.finish()
                     }
@@ -617,139 +626,139 @@
     /**
      * Each step points a TutorialView at one target: step 0 at the header, step 1 at the first
      * word row, steps 2 and 3 at the checkbox in adapter position 2. A click stores the next step
-     * and calls this method again, and a step whose target row is missing skips to 4.
+     * and calls this method again, and a step whose target row is missing ends the tutorial.
      */
     private fun showTutorialStep() {
         when (TutorialPrefs.getTutorialStep(this)) {
-            0 -> {
+            TUTORIAL_STEP_HEADER -> {
                 Tutorial.first()
 
-                // The share button stays hidden for the whole tutorial and comes back only when
-                // step 3 completes.
+                // The share button stays hidden for the whole tutorial and comes back in
+                // endTutorial, however the tutorial ends.
                 binding.shareButton.visibility = View.GONE
-                tutorialView = TutorialView.show(this, header, getString(R.string.text_label_test_result_tutorial_first), object : TutorialView.Listener {
-                    override fun onTargetClick(viewLegacy: TutorialView) {
-                        TutorialPrefs.setTutorialStep(this@TestResultActivity, 1)
+                showTutorialOverlay(header, R.string.text_label_test_result_tutorial_first) {
+                    TutorialPrefs.setTutorialStep(this, TUTORIAL_STEP_FIRST_WORD)
+                    showTutorialStep()
+                }
+
+                // The pro banner is shown during step 0 whatever the account's pro status.
+                header.setProBanner(true)
+            }
+            TUTORIAL_STEP_FIRST_WORD -> {
+                Tutorial.second()
+                binding.shareButton.visibility = View.GONE
+
+                awaitWordRow(adapter.firstWordPosition) { holder ->
+                    showTutorialOverlay(holder.itemView, R.string.text_label_test_result_tutorial_second) {
+                        holder.itemView.performClick()
+                        TutorialPrefs.setTutorialStep(this, TUTORIAL_STEP_CHECKBOX)
                         showTutorialStep()
                     }
-
-                    override fun onTargetCancel(viewLegacy: TutorialView) {
-                    }
-                })
-                tutorialView?.start()
-
-                // The pro banner is shown during step 0 whatever the account's pro status.
-                header.setProBanner(true)
-            }
-            1 -> {
-                Tutorial.second()
-                binding.shareButton.visibility = View.GONE
-
-                // With no words there is no row to point at, so the tutorial jumps to step 4
-                // without guiding anything more in this visit.
-                if (adapter.wordCount == 0) {
-                    TutorialPrefs.setTutorialStep(this, 4)
-                    return
                 }
-                // Waits for the list to stop scrolling so that the row at firstWordPosition is
-                // laid out; the listener removes itself once that holder is found and stays
-                // attached until then.
-                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // スクロールが止まったら対象の行を案内する
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            tutorialHolder = binding.recyclerView.findViewHolderForAdapterPosition(adapter.firstWordPosition) as? WordListAdapter.ViewHolder
-                            val holder = tutorialHolder
-                            if (holder != null) {
-                                tutorialView = TutorialView.show(this@TestResultActivity, holder.itemView, getString(R.string.text_label_test_result_tutorial_second), object : TutorialView.Listener {
-                                    override fun onTargetClick(viewLegacy: TutorialView) {
-                                        holder.itemView.performClick()
-                                        TutorialPrefs.setTutorialStep(this@TestResultActivity, 2)
-                                        showTutorialStep()
-                                    }
-
-                                    override fun onTargetCancel(viewLegacy: TutorialView) {
-                                    }
-                                })
-                                tutorialView?.start()
-                                binding.recyclerView.removeOnScrollListener(this)
-                            }
-                        }
-                    }
-                })
-
-                // When v2() gives null or a position at or past firstWordPosition, a one-pixel
-                // smooth scroll is still made so the listener gets an idle state; otherwise the
-                // list scrolls smoothly to the first word.
-                val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
-                val visiblePosition = manager?.v2()
-                if (visiblePosition == null || visiblePosition >= adapter.firstWordPosition) {
-                    binding.recyclerView.smoothScrollBy(0, 1)
-                } else {
-                    binding.recyclerView.smoothScrollToPosition(adapter.firstWordPosition)
-                }
-            }
-            2 -> {
+            }
+            TUTORIAL_STEP_CHECKBOX -> {
                 Tutorial.third()
                 binding.shareButton.visibility = View.GONE
 
-                // Position 2 must already have a bound holder; if it has none, the tutorial goes
-                // to step 4 and no overlay is shown.
-                tutorialHolder = binding.recyclerView.findViewHolderForAdapterPosition(2) as? WordListAdapter.ViewHolder
-                if (tutorialHolder == null) {
-                    TutorialPrefs.setTutorialStep(this, 4)
-                    return
-                }
-
-                // The step is saved as 3 before the checkbox click and the re-entry, so step 3
-                // opens on the same checkbox.
-                tutorialCheckBox = tutorialHolder?.binding?.checkBox
-                tutorialView = TutorialView.show(this, tutorialCheckBox, getString(R.string.text_label_test_result_tutorial_third), object : TutorialView.Listener {
-                    override fun onTargetClick(viewLegacy: TutorialView) {
-                        TutorialPrefs.setTutorialStep(this@TestResultActivity, 3)
-                        tutorialCheckBox?.performClick()
+                awaitWordRow(TUTORIAL_CHECKBOX_POSITION) { holder ->
+                    val checkBox = holder.binding?.checkBox
+                    showTutorialOverlay(checkBox, R.string.text_label_test_result_tutorial_third) {
+                        // The next step is saved before the checkbox click and the re-entry, so it
+                        // opens on the checkbox of the same row.
+                        TutorialPrefs.setTutorialStep(this, TUTORIAL_STEP_CHECKBOX_AGAIN)
+                        checkBox?.performClick()
                         showTutorialStep()
                     }
-
-                    override fun onTargetCancel(viewLegacy: TutorialView) {
-                    }
-                })
-                tutorialView?.start()
-            }
-            3 -> {
+                }
+            }
+            TUTORIAL_STEP_CHECKBOX_AGAIN -> {
                 Tutorial.last()
                 binding.shareButton.visibility = View.GONE
 
-                tutorialHolder = binding.recyclerView.findViewHolderForAdapterPosition(2) as? WordListAdapter.ViewHolder
-                if (tutorialHolder == null) {
-                    TutorialPrefs.setTutorialStep(this, 4)
-                    return
-                }
-
-                tutorialCheckBox = tutorialHolder?.binding?.checkBox
-                tutorialView = TutorialView.show(this, tutorialCheckBox, getString(R.string.text_label_test_result_tutorial_last), object : TutorialView.Listener {
-                    override fun onTargetClick(viewLegacy: TutorialView) {
-                        // Completing the tutorial stores step 4, scrolls back to the top, shows
-                        // the share button again and opens the pro explanation.
+                awaitWordRow(TUTORIAL_CHECKBOX_POSITION) { holder ->
+                    showTutorialOverlay(holder.binding?.checkBox, R.string.text_label_test_result_tutorial_last) {
+                        // Completing the tutorial ends it, scrolls back to the top and opens the
+                        // pro explanation.
                         Tutorial.complete()
-                        TutorialPrefs.setTutorialStep(this@TestResultActivity, 4)
+                        endTutorial()
 
                         binding.recyclerView.scrollToPosition(0)
-
-                        binding.shareButton.visibility = View.VISIBLE
 
                         openProExplain()
                     }
-
-                    override fun onTargetCancel(viewLegacy: TutorialView) {
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * True while one of the steps guided by showTutorialStep is stored.
+     */
+    private fun isTutorialRunning(): Boolean =
+            TutorialPrefs.getTutorialStep(this) in TUTORIAL_STEP_HEADER..TUTORIAL_STEP_CHECKBOX_AGAIN
+
+    /**
+     * True in the two states that allow the follow-up dialogs.
+     */
+    private fun isTutorialFinished(): Boolean {
+        val step = TutorialPrefs.getTutorialStep(this)
+        return step == TUTORIAL_STEP_DONE || step == TUTORIAL_STEP_AFTER_DONE
+    }
+
+    /**
+     * Every way out of the tutorial goes through here, so the share button always comes back.
+     */
+    private fun endTutorial() {
+        TutorialPrefs.setTutorialStep(this, TUTORIAL_STEP_DONE)
+        binding.shareButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls to the row at position and passes its holder to onReady after the next layout pass.
+     * The tutorial ends instead when there is no word row at that position.
+     */
+    private fun awaitWordRow(position: Int, onReady: (WordListAdapter.ViewHolder) -> Unit) {
+        // Decided before returning, so that the dialog checks in onCreate see the finished step.
+        if (adapter.wordCount == 0 || position >= adapter.itemCount) {
+            endTutorial()
+            return
+        }
+
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // launch runs after the current layout pass, when an overlay can be added safely,
+                // and is cancelled with job if the screen is destroyed first.
+                this@TestResultActivity.launch {
+                    val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) as? WordListAdapter.ViewHolder
+                    if (holder != null) {
+                        onReady(holder)
+                    } else {
+                        endTutorial()
                     }
-                })
-                tutorialView?.start()
-            }
-            else -> {
-            }
-        }
+                }
+            }
+        })
+        // Requests a layout pass even when the row is already in view.
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Shows the overlay on target and keeps it in tutorialView; cancelling it does nothing.
+     */
+    private fun showTutorialOverlay(target: View?, messageResId: Int, onTargetClicked: () -> Unit) {
+        tutorialView = TutorialView.show(this, target, getString(messageResId), object : TutorialView.Listener {
+            override fun onTargetClick(viewLegacy: TutorialView) {
+                onTargetClicked()
+            }
+
+            override fun onTargetCancel(viewLegacy: TutorialView) {
+            }
+        })
+        tutorialView?.start()
     }
 
     /**
